The device list can only show a connection change by rebinding whole rows. Each full bind builds a new connection manager, rebuilds the icon and name, and re-checks the live state, so an owner reacting to a connection event has to redraw every row even when one label changed. There is also no way to hand the list a known new state for one device. Owners need two things: a re-check of all rows that redraws only those whose state really changed, and a way to push one device's state. Both should touch only the label, colors and enabled flag.

Today onBindViewHolder does everything in one pass. It reads the stored state from the Device, creates a ConnectionManager through ConnectionManagerFactory, and downgrades a stored connected or disconnecting state when the manager reports no connection. It then lets BluetoothUtil.isConnected have the last word, writes the result back with setState, sets the device on the binding, picks an icon, and finally sets the enabled flag, the two text colors and the state label from the settled state. Reconciling and drawing are welded together, and the only way to run either is a full bind of a row.

The need follows from that. When something outside the list learns that connections moved, for example a broadcast or the end of a connect attempt, the owner has no targeted way to say "re-check the states". The fragment that owns this adapter builds it with its context and itself as the listener, and nothing else in the adapter's surface helps. So the owner falls back on notifying whole rows or the whole data set. Every such bind creates another manager, re-resolves the icon from the Bluetooth class and rebinds the device on the data binding, and none of that depends on the connection state. The second gap is that an owner who already knows a device's new state, say connecting, has no way to record it and have only that row redrawn.

I want to split the bind into three pieces that can be used on their own. The first is a private reconcileState(Device, ConnectionManager) that holds the present reconciliation unchanged. It keeps the same two-step order, the same conditions on STATE_CONNECTED and STATE_DISCONNECTING, the same aclConnected choice and the same final override from BluetoothUtil.isConnected. The second is a private bindState(Holder, int) that holds the enabled flag, the highlight colors and the switch over the label resource, again unchanged. The full bind becomes: get the item, reconcile it with a freshly created manager as today, set the device and icon, then call bindState with the stored state. For a first-time bind the result is identical to now.

On top of that I add the RecyclerView partial-bind path. A private static marker object, PAYLOAD_STATE, is passed to notifyItemChanged when only the state changed. I override the three-argument onBindViewHolder: if the payload list is non-empty and every payload is that marker, it calls bindState with the stored state and nothing else. Otherwise it hands off to super, which runs the normal full bind. An empty payload list therefore still means a full bind, as RecyclerView intends. Any foreign payload, which this adapter never sends but a subclass or BaseAdapter might, also gets a full bind rather than a guess.

The partial path deliberately does not reconcile again. The caller that posted the payload has already settled the state, either by running the live checks or by stating it outright. Re-checking here would undo a state that was pushed on purpose, such as connecting, whenever BluetoothUtil.isConnected reports the device connected. It would also bring back the per-row manager creation the partial path exists to avoid.

The first owner-facing method is refreshStates(). It creates one manager and walks the positions from 0 to getItemCount() minus one. For each Device it remembers the state, runs reconcileState, and calls notifyItemChanged(position, PAYLOAD_STATE) only when the state differs. Rows whose state did not move are not touched at all. The manager's isConnected and aclConnected are still asked per device, just as each bind asks its own manager today, so the per-device answers are the same as a full bind would produce. Only one manager object is built per refresh instead of one per row.

The second is updateDeviceState(BluetoothDevice, int). It looks for every row whose Device wraps a BluetoothDevice equal to the given one. Where the stored state differs, it stores the new value and notifies that row with the payload. It returns whether any row matched, so the owner can tell that a device is not in the list and decide what to do. I match with equals on the given device rather than on the row's device, so a row that somehow holds no BluetoothDevice does not throw. I update every match rather than stopping at the first, because nothing in this class prevents two items from wrapping the same device. The value is stored as given. A value the switch does not list still shows as disconnected, because that fallback stays in bindState.

Why this shape and not another the code hints at? I could have moved reconciliation out of the bind entirely and made refreshStates the only place it runs. The owner does not call any refresh today, though, so rows would first appear with whatever state the Device carried, and the file's header promises that binding reconciles. Keeping reconciliation in the full bind preserves that promise and the current output. I could also have kept one manager in a field for all binds. That would change when the manager reflects the adapter state, and it is a different concern from what this feature is about. So each full bind still creates its own, and only the new refresh shares one.

Two examples show the difference. Take a row whose Device is stored as STATE_CONNECTED, where the manager now reports not connected, the ACL link is still up and BluetoothUtil.isConnected is false. Today nothing on screen changes until some full rebind happens. Then the row is reconciled to STATE_DISCONNECTING, disabled, drawn with both texts in colors[1] and labelled with R.string.disconnecting, and its icon and device binding are redone along the way. With refreshStates the same reconciliation gives STATE_DISCONNECTING. The state differs from the remembered one, so the row gets a payload change, and bindState sets the same disabled flag, colors and label without touching the icon or device. The second example is a row stored as STATE_DISCONNECTED where the owner calls updateDeviceState with STATE_CONNECTING. The row becomes disabled and shows R.string.connecting with colors[0] for the name and colors[2] for the label, since connecting is not highlighted, and the method returns true. Calling it again with the same value returns true but posts no change.

Edge cases. An empty list makes refreshStates a no-op, except that it still creates one manager. A refresh that finds no changes posts nothing, so no row flickers. If a full bind and a payload are both pending for a row, RecyclerView gives an empty payload list, which falls through to the full bind. The click handler is unaffected, since it reads the stored state only indirectly through the Device, and both new paths write that state before notifying. A pushed state can later be corrected by a full bind's reconciliation, for example when the live check says connected. That is the same last-word rule the bind applies today.

Other pieces have to follow. The file header needs a sentence on the two new entry points. The comment that said a manager is created on every bind moves to reconcileState and is reworded, because the refresh path shares one. The comment that says the per-device check has the last word moves along with that check. I need imports for BluetoothDevice and java.util.List. The three-argument override assumes BaseAdapter keeps RecyclerView.Adapter's default, which forwards to the two-argument bind. That is probably the case but still has to be checked. Both new methods are package-private like the constructor, which fits an owner living in the same package.

A test should pin down a few things. refreshStates notifies exactly the positions whose reconciled state differs, with PAYLOAD_STATE, and no others. A state-only payload bind leaves the icon and binding device untouched while setting the enabled flag, both colors and the label from the stored state. A mixed or empty payload list produces a full bind identical to today's output. updateDeviceState returns false for an unknown device, true for a match, and posts no change when the value is already stored.

@@ -4,10 +4,13 @@
  * stored state with live connection checks and writes the corrected state back to the Device, so
  * later binds and click handlers see it. Row clicks are passed to the AdapterItemListener, with
  * the click-time position also stored on the Device.
+ * Owners can also re-check every row at once or push one device's new state; both redraw only the
+ * state-dependent parts (label, colors, enabled flag) of rows whose state actually changed.
  */
 package com.peldavel.bluetooth.bluetooth;
 
 import android.bluetooth.BluetoothClass;
+import android.bluetooth.BluetoothDevice;
 import android.content.Context;
 import android.graphics.Color;
 import android.util.TypedValue;
@@ -28,6 +31,8 @@
 import com.peldavel.bluetooth.recyclerview.AdapterItemListener;
 import com.peldavel.bluetooth.recyclerview.BaseAdapter;
 
+import java.util.List;
+
 public class BluetoothDeviceAdapter extends BaseAdapter<Device, BluetoothDeviceAdapter.Holder> {
 
     /**
@@ -35,6 +40,12 @@
      * and 2 is the secondary text color for idle state labels.
      */
     private int[] colors = new int[3];
+
+    /**
+     * Payload passed to notifyItemChanged when only a row's connection state changed, so the name,
+     * icon and device binding are left alone and only the state-dependent views are redrawn.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
 
     BluetoothDeviceAdapter(Context context, AdapterItemListener<Device> itemListener) {
         super(context, itemListener);
@@ -61,13 +72,46 @@
     @Override
     public void onBindViewHolder(Holder holder, int position) {
         Device device = getItem(position);
+
+        // A full bind creates its own manager and reconciles the stored state first, so a row
+        // drawn for the first time never shows a stale state.
+        reconcileState(device, ConnectionManagerFactory.createManager(getContext()));
+
+        holder.binding.setDevice(device.getDevice());
+        holder.binding.icon.setImageResource(getIcon(device));
+
+        bindState(holder, device.getState());
+    }
+
+    /**
+     * A bind carrying only state payloads redraws the state-dependent views from the stored state,
+     * which whoever posted the payload has already settled. Any other bind, including one with no
+     * payloads, is a full bind.
+     */
+    @Override
+    public void onBindViewHolder(Holder holder, int position, List<Object> payloads) {
+        boolean stateOnly = !payloads.isEmpty();
+        for( Object payload : payloads ) {
+            if( payload != PAYLOAD_STATE ) {
+                stateOnly = false;
+                break;
+            }
+        }
+        if( !stateOnly ) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindState(holder, getItem(position).getState());
+    }
+
+    /**
+     * Reconciles the stored state with live checks and writes the result back to the Device.
+     * When the manager reports no connection, a device stored as connected cannot really be
+     * connected. For example, STATE_CONNECTED with the ACL link still up becomes
+     * STATE_DISCONNECTING, and STATE_DISCONNECTING with no ACL link becomes STATE_DISCONNECTED.
+     */
+    private void reconcileState(Device device, ConnectionManager connectionManager) {
         int state = device.getState();
-
-        // A manager is created on every bind. When it reports no connection, a device stored as
-        // connected cannot really be connected. For example, STATE_CONNECTED with the ACL link
-        // still up becomes STATE_DISCONNECTING, and STATE_DISCONNECTING with no ACL link becomes
-        // STATE_DISCONNECTED.
-        ConnectionManager connectionManager = ConnectionManagerFactory.createManager(getContext());
         if( !connectionManager.isConnected() ) {
             boolean aclConnected = connectionManager.aclConnected();
             if( state == Device.STATE_CONNECTED ) {
@@ -84,11 +128,9 @@
         boolean isConnected = BluetoothUtil.isConnected(device.getDevice(),getContext());
         state = isConnected ? Device.STATE_CONNECTED : state;
         device.setState(state);
-
-        holder.binding.setDevice(device.getDevice());
-        holder.binding.icon.setImageResource(getIcon(device));
-
-        state = device.getState();
+    }
+
+    private void bindState(Holder holder, int state) {
         // Rows in a transitional state are disabled, so taps are not handled until the state
         // settles.
         holder.itemView.setEnabled(!(state == Device.STATE_CONNECTING || state == Device.STATE_DISCONNECTING));
@@ -135,6 +177,42 @@
         }
 
         return R.drawable.laptop;
+    }
+
+    /**
+     * Re-checks every row against live connection state with a single manager and redraws only
+     * the state-dependent views of rows whose state changed.
+     */
+    void refreshStates() {
+        ConnectionManager connectionManager = ConnectionManagerFactory.createManager(getContext());
+        for( int position = 0; position < getItemCount(); position++ ) {
+            Device device = getItem(position);
+            int before = device.getState();
+            reconcileState(device, connectionManager);
+            if( device.getState() != before ) {
+                notifyItemChanged(position, PAYLOAD_STATE);
+            }
+        }
+    }
+
+    /**
+     * Stores the given state, as is, on every row wrapping the given device and redraws the
+     * state-dependent views of rows whose state changed. Returns whether any row matched.
+     */
+    boolean updateDeviceState(BluetoothDevice bluetoothDevice, int state) {
+        boolean found = false;
+        for( int position = 0; position < getItemCount(); position++ ) {
+            Device device = getItem(position);
+            if( !bluetoothDevice.equals(device.getDevice()) ) {
+                continue;
+            }
+            found = true;
+            if( device.getState() != state ) {
+                device.setState(state);
+                notifyItemChanged(position, PAYLOAD_STATE);
+            }
+        }
+        return found;
     }
 
     class Holder extends RecyclerView.ViewHolder {
